The game tests cover a single match followed by a single miss. Several turn rules are never exercised: that matches in a row each score and keep the turn, that a card already paired is out of play, and that the paired cards on the board agree with both scores. The test of the phone's memory checks only the first card the phone picks, so a match built on a wrong or repeated second card would still pass. The tests should pin these rules down so that a regression in scoring or picking shows up.

The suite plays against the phone through key presses and reads the game state back through `Phone.num`, `Phone.flag`, `Phone.get` and `Phone.board()`. In `matchScoresAndKeepsTheTurnMissPassesIt`, one pair is picked and the test waits for `ownScore` to reach 1. It checks that both cells are in state 2 and that the turn is still ours. Then it plays one mismatch and checks that the turn passes. That is the only place where our scoring of a match is tested during a game. It shows that a single match gives a point. It does not show that a second or third match does the same, and it does not show that the board and the scores stay in step.

The board is the other half of the scoring story. Each scored pair marks two cards with state 2, so at any quiet moment the number of state-2 cards should be twice the sum of `ownScore` and `rivalScore`. No test states that rule today. A game that marked cards paired without counting the point, or counted a point without marking the cards, would only be caught through the single-cell asserts in the one match test. I want that rule checked wherever the state is stable.

Stable is the important word. During the phone's turn, the board and `rivalScore` can change between two reads, so the count is only safe while the turn is ours and nothing is animating. For that reason I check it right after our point in the match test, and after each match in the new tests. I do not check it after the miss or after the timeout, where the phone is already playing.

I also cannot assume that no pair is paired when our first turn starts. `play()` waits for `ownTurnReady`, and when `localFirst` is false the phone has already had a turn and may have scored. So the check compares against both scores, not against a fixed 2. Take a game where the phone scored once before our turn. After our first match, `ownScore` is 1, `rivalScore` is 1 and four cells hold state 2. A check of "2 paired cards" would fail wrongly. The check 2 × (1 + 1) = 4 holds.

The second gap is repeated scoring. I add a test that plays three matches in a row with `Phone.nearestPair()` and `Phone.pickPair`. After each one it waits for `ownScore` to reach the running count. It then checks that both cells of that pair are in state 2, that `rivalScore` still holds the value recorded at the start, that the turn is still ours, and that the board count agrees with the scores. This relies on `nearestPair` returning a pair that is still face down once earlier pairs are gone. That is probably so, since the whole-game helper seems to use the same picking to clear the board, but it still needs checking. The loop variable changes, so each lambda passed to `waitUntil` takes a fresh local copy of the expected score.

The third gap is picking a card that is already paired. Nothing shows that such a pick is ignored. If the game reopened a paired card, it could allow a second point for the same picture or leave the board inconsistent. The new test scores one pair and then calls `Phone.pick` on its first cell. It waits a second, well under the ten seconds that the timeout test waits with the turn still ours. It then checks that the cell is still in state 2, the score is still 1, the turn is still ours and the board count still agrees with the scores. If `Phone.pick` waits for the card to open, this test would hang instead of failing. I expect it simply sends the keys, as `pickPair` appears to, but this is worth confirming when the test first runs. The `@After` hook quits the unfinished game through the pause menu, so the open turn does no harm to the next test.

The phone's memory test has a weaker final check. It waits until `bMatch` is set, reads `pickedCells` and checks only that the picture at `flags[0]` is one the phone remembered. A match where the second pick held a different picture, or was the same cell picked twice, would pass as long as the first cell was remembered. Suppose `pickedCells` holds {4, 20}, with cell 4 showing picture 5 (remembered) and cell 20 showing picture 9, and `bMatch` is wrongly true. The present lines pass. With the new checks, `flags[0]` and `flags[1]` must differ, and `cell(20)[0]` must equal `cell(4)[0]`, so 9 against 5 fails. For {4, 4}, the inequality check fails.

While I am in that test, I also deal with the repeated indexing `Phone.board()[c / 6][c % 6]`. It appears in the test's two scans, in `rememberedHalf`, and now in the new board count. A small `cell(int c)` helper keeps that split in one place. It makes the new picked-cell checks readable as `cell(flags[0])[0]` instead of a nested triple index. I keep the `{column, row}` pairs that `rememberedHalf` returns and that `Phone.pick` and `pickPair` take unchanged, because other code passes them in that form. The comment above the wait is mended, since it now claims that both picked cells must hold the remembered picture.

I considered folding the board count into the whole-game test as well. After the final pair, though, the screen has moved on, and it is not clear that the board is still the finished one and not reset. An assert there could fail for the wrong reason, so I leave that test as it is.

I also considered checking the count after the phone's point in the memory test, since `rivalScore` has just reached `rival + 1`. The phone keeps the turn there and may already be picking again, so the read would race. I keep only the existing assertion that the turn stays with the phone.

The count itself lives in one helper, `assertPairsMatchScores`. It walks the 36 cells, counts those whose state byte is 2, and asserts with the message "paired cards" that the count equals twice the sum of the two scores. Each call site then reads as one line. A failure names what disagreed and reports both numbers.

The file header lists what the tests check, so it gains the new rules: matches in a row, paired cards being out of play, the board agreeing with the scores, and the phone's pair being checked on both of its cards.

No existing assertion is loosened. The match test keeps all its checks and adds one. The memory test keeps its check on `flags[0]` and adds two. The new helpers change only how cells are reached, not which cells are read or the conditions applied to them.

@@ -2,8 +2,10 @@
  * Plays games against the phone by key presses on the live canvas. Before each test, PLAY is
  * chosen and the test waits for the local player's first ready turn. After each test, a game still
  * on screen 0 is quit through the pause menu, so the next test starts from the main menu. The
- * tests check the result of a whole game, scoring and the passing of the turn, the turn timeout,
- * and that the phone completes a pair that it has seen.
+ * tests check the result of a whole game, scoring and the passing of the turn, that matches in a
+ * row each score and that a paired card is out of play, that the paired cards on the board agree
+ * with the scores, the turn timeout, and that the phone completes a pair that it has seen with
+ * both of its cards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,25 @@
         // The turn is the local player's when ownTurn equals localFirst; ownTurn alone does not
         // say whose turn it is.
         return Phone.flag("ownTurn") == Phone.flag("localFirst");
+    }
+
+    /** The card at cell c, split as c / 6 and c % 6. */
+    private static byte[] cell(int c) {
+        return Phone.board()[c / 6][c % 6];
+    }
+
+    /**
+     * Checks that the cards in state 2 are exactly the pairs scored by both players. Only called
+     * on our turn, when neither the board nor the scores can change between the reads.
+     */
+    private static void assertPairsMatchScores() {
+        int paired = 0;
+        for (int c = 0; c < 36; c++) {
+            if (cell(c)[1] == 2) {
+                paired++;
+            }
+        }
+        assertEquals("paired cards", 2 * (Phone.num("ownScore") + Phone.num("rivalScore")), paired);
     }
 
     @Test
@@ -77,6 +98,7 @@
         assertEquals(2, Phone.board()[pair[0]][pair[1]][1]);
         assertEquals(2, Phone.board()[pair[2]][pair[3]][1]);
         assertTrue(ownTurn());
+        assertPairsMatchScores();
 
         int[] miss = Phone.mismatch();
         Phone.pickPair(miss);
@@ -86,6 +108,39 @@
         assertEquals(1, Phone.board()[miss[0]][miss[1]][1]);
         assertEquals(1, Phone.board()[miss[2]][miss[3]][1]);
         assertEquals(1, Phone.num("ownScore"));
+    }
+
+    @Test
+    public void everyMatchScoresOneAndKeepsTheTurn() throws Exception {
+        int rival = Phone.num("rivalScore");
+        // Three matches in a row: each adds one point to our score, marks its two cards paired
+        // and leaves the turn with us, while the phone's score stays as it was.
+        for (int score = 1; score <= 3; score++) {
+            int[] pair = Phone.nearestPair();
+            Phone.pickPair(pair);
+            int expected = score;
+            Phone.waitUntil("point " + score, () -> Phone.num("ownScore") == expected, 3000);
+            assertEquals(2, Phone.board()[pair[0]][pair[1]][1]);
+            assertEquals(2, Phone.board()[pair[2]][pair[3]][1]);
+            assertEquals(rival, Phone.num("rivalScore"));
+            assertTrue(ownTurn());
+            assertPairsMatchScores();
+        }
+    }
+
+    @Test
+    public void pickingAPairedCardChangesNothing() throws Exception {
+        int[] pair = Phone.nearestPair();
+        Phone.pickPair(pair);
+        Phone.waitUntil("the point", () -> Phone.num("ownScore") == 1, 3000);
+        // A paired card is out of play: picking it again opens nothing, so the card, the score and
+        // the turn stay as they were after the match. One second is well inside the turn timeout.
+        Phone.pick(pair[0], pair[1]);
+        Thread.sleep(1000);
+        assertEquals(2, Phone.board()[pair[0]][pair[1]][1]);
+        assertEquals(1, Phone.num("ownScore"));
+        assertTrue(ownTurn());
+        assertPairsMatchScores();
     }
 
     @Test
@@ -112,7 +167,7 @@
         int[] known = rememberedHalf();
         int[] miss = Phone.mismatch();
         for (int c = 0; c < 36 && known != null; c++) {
-            byte[] card = Phone.board()[c / 6][c % 6];
+            byte[] card = cell(c);
             if (card[1] == 1 && card[2] <= 0 && card[0] != Phone.board()[known[0]][known[1]][0]) {
                 miss = new int[] {known[0], known[1], c / 6, c % 6};
                 break;
@@ -125,9 +180,9 @@
         // cards have memory above 0.
         boolean[] remembered = new boolean[19];
         for (int c = 0; c < 36; c++) {
-            byte[] card = Phone.board()[c / 6][c % 6];
+            byte[] card = cell(c);
             for (int d = c + 1; d < 36; d++) {
-                byte[] other = Phone.board()[d / 6][d % 6];
+                byte[] other = cell(d);
                 if (card[1] == 1 && other[1] == 1 && card[2] > 0 && other[2] > 0 && card[0] == other[0]) {
                     remembered[card[0]] = true;
                 }
@@ -136,13 +191,15 @@
         assertTrue("the phone remembers a pair", Arrays.toString(remembered).contains("true"));
         int rival = Phone.num("rivalScore");
         // This waits for the phone's first match or for our turn to come back. The match must come
-        // before its point, and the first picked cell, split as c / 6 and c % 6, must hold a
-        // remembered picture.
+        // before its point, and the two picked cells, each split as c / 6 and c % 6, must be two
+        // different cells holding the same remembered picture.
         Phone.waitUntil("the phone's first pair", () -> Phone.flag("bMatch") || ownTurn(), 30000);
         assertEquals(rival, Phone.num("rivalScore"));
         assertTrue("a match", Phone.flag("bMatch"));
         byte[] flags = (byte[]) Phone.get("pickedCells");
-        assertTrue(remembered[Phone.board()[flags[0] / 6][flags[0] % 6][0]]);
+        assertNotEquals(flags[0], flags[1]);
+        assertTrue(remembered[cell(flags[0])[0]]);
+        assertEquals(cell(flags[0])[0], cell(flags[1])[0]);
         Phone.waitUntil("its point", () -> Phone.num("rivalScore") == rival + 1, 3000);
         // After the point the turn stays with the phone.
         assertNotEquals(Phone.flag("ownTurn"), Phone.flag("localFirst"));
@@ -154,8 +211,8 @@
         // remembers no half of a pair.
         for (int c = 0; c < 36; c++) {
             for (int d = 0; d < 36; d++) {
-                byte[] card = Phone.board()[c / 6][c % 6];
-                byte[] partner = Phone.board()[d / 6][d % 6];
+                byte[] card = cell(c);
+                byte[] partner = cell(d);
                 if (c != d && card[1] == 1 && partner[1] == 1 && partner[2] > 0 && card[0] == partner[0]) {
                     return new int[] {c / 6, c % 6};
                 }
